The mock tab list with several vehicles always comes back with the aggregate "Все" tab selected. Previews therefore cannot show a vehicle tab that is both selected and in its normal, warning, error or loading status, although these are the combinations most worth checking by eye. Let the caller decide which tab of that list is selected. Existing calls must keep getting the list they get today.

`createMockTabItems` takes no arguments and writes the selection into each entry as a literal. The tab with id -1 has `isSelected = true`, and the four vehicle tabs have `isSelected = false`. Those vehicle tabs carry the statuses NORMAL, WARNING, ERROR and LOADING, so the list covers every status, but only in its unselected form. A preview that wants a selected tab in ERROR has to build its own entities by hand, which defeats the purpose of shared mock data.

I give the function a `selectedId` parameter and derive each `isSelected` by comparing it with that tab's own id. A post-processing step that copies the entries with a new flag would be shorter, but it relies on `TabItemEntity` having a `copy` method, which I would have to check first. A separate function per selected tab would repeat the whole list for one differing flag. An id is also a better key than a list index, because the aggregate tab sits first and would shift every vehicle position by one.

The default has to be the aggregate tab. Its id is a bare -1L, and it appears again in the loading list. Now that callers may want to pass this id explicitly, I name it `ALL_TABS_ID` as a public constant and use it in both lists, so that the two cannot drift apart. The constant has the same value, so the loading list keeps its content. Several previews call `createMockTabItems()` without arguments, and the default keeps those calls compiling with the same result.

With the present lines, the only possible call returns true for id -1 and false for ids 1 to 4. With the new lines, `createMockTabItems()` gives exactly the same flags, because `selectedId` is then -1. A call with `selectedId = 3L` gives false for the aggregate tab and true only for the tab in ERROR, while its count stays null and the aggregate tab keeps its count of 4. Titles, order, statuses and the updated flags do not depend on the parameter.

An id that matches no tab, such as 9L, yields a list in which nothing is selected. I prefer to document that rather than throw, since a row without a selection is itself a state that a preview may want to draw. Because the ids are distinct, no argument can select two tabs at once. The comment saying that the aggregate tab is the only selected one becomes false and needs rewording, and the header should mention the choice. A test should pin down that the default selects only id -1, that each id from 1 to 4 selects exactly its own tab, and that an unknown id selects none.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed tab lists for the toll-road screen covering several states: many vehicles with an
  * aggregate tab, a single vehicle, no vehicles, and an aggregate tab still loading. Each call
- * builds a fresh list, and no state is kept between calls.
+ * builds a fresh list, and no state is kept between calls. The caller can choose which tab of the
+ * many-vehicle list is selected; everything else in the lists is fixed.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.models
 
@@ -11,18 +12,26 @@
 object MockRoadData {
     
     /**
+     * Идентификатор общей вкладки "Все"
+     */
+    const val ALL_TABS_ID = -1L
+    
+    /**
      * Создает моковые данные для вкладок (табов)
+     *
+     * @param selectedId id выбранной вкладки: [ALL_TABS_ID] или id авто от 1 до 4
      */
-    fun createMockTabItems(): List<TabItemEntity> {
-        // The aggregate "Все" tab uses id -1, apart from the positive vehicle ids. It is the only
-        // selected tab and the only one with a count. The four vehicle tabs show NORMAL, WARNING,
-        // ERROR and LOADING in turn, and only the loading one is marked updated.
+    fun createMockTabItems(selectedId: Long = ALL_TABS_ID): List<TabItemEntity> {
+        // The aggregate "Все" tab uses ALL_TABS_ID, apart from the positive vehicle ids. It is the
+        // only tab with a count. An id that no tab has leaves the list without a selected tab.
+        // The four vehicle tabs show NORMAL, WARNING, ERROR and LOADING in turn, and only the
+        // loading one is marked updated.
         return listOf(
             TabItemEntity(
-                id = -1L,
+                id = ALL_TABS_ID,
                 title = "Все",
                 isUpdated = false,
-                isSelected = true,
+                isSelected = selectedId == ALL_TABS_ID,
                 status = VehicleStatus.NORMAL,
                 count = 4
             ),
@@ -30,7 +39,7 @@
                 id = 1L,
                 title = "Т999Т 777",
                 isUpdated = false,
-                isSelected = false,
+                isSelected = selectedId == 1L,
                 status = VehicleStatus.NORMAL,
                 count = null
             ),
@@ -38,7 +47,7 @@
                 id = 2L,
                 title = "В456ГД 199",
                 isUpdated = false,
-                isSelected = false,
+                isSelected = selectedId == 2L,
                 status = VehicleStatus.WARNING,
                 count = null
             ),
@@ -46,7 +55,7 @@
                 id = 3L,
                 title = "С789ЕЖ 123",
                 isUpdated = false,
-                isSelected = false,
+                isSelected = selectedId == 3L,
                 status = VehicleStatus.ERROR,
                 count = null
             ),
@@ -54,7 +63,7 @@
                 id = 4L,
                 title = "Д012ЗИ 456",
                 isUpdated = true,
-                isSelected = false,
+                isSelected = selectedId == 4L,
                 status = VehicleStatus.LOADING,
                 count = null
             )
@@ -95,7 +104,7 @@
         // already carries a count of 2 while the vehicle tabs are absent.
         return listOf(
             TabItemEntity(
-                id = -1L,
+                id = ALL_TABS_ID,
                 title = "Все",
                 isUpdated = true,
                 isSelected = true,
